Moving a document field value category to another field leaves its possible values behind. The category ends up pointing at the new field while each of its values still names the old one. The category's values then show up under a field the category no longer belongs to. When a category's field changes, its possible values should follow it, so a value always belongs to the same field as its category.

Today `setField(DocumentCustomField)` just assigns `this.field`, and the generic `setField(CustomField)` casts and delegates to it. The category keeps its values in `possibleValues`. That list is the inverse side of the value's `category` mapping, ordered by `order`. Each `DocumentCustomFieldPossibleValue` also has its own field, read through `getField()` and set through `setField(DocumentCustomField)`. Two relations therefore describe which field a value belongs to: the value's own field and the field of its category. Nothing keeps them in step when the category is reassigned. Take a category C under field A with values V1 and V2, both on A. After `C.setField(B)`, C names B while V1 and V2 still name A. On flush, the category row moves and the value rows stay. Anything that lists values per field probably shows V1 and V2 under A, grouped into a category that now belongs to B.

The fix belongs in the typed setter, because every path goes through it, including the generic overload that the base type declares. When a new non-null field is given, I walk `possibleValues` and set the field on each value not already on it before storing the new field on the category. With the change, the same call `C.setField(B)` leaves C, V1 and V2 all on B. The mappings are annotated on the fields, so the persistence provider uses field access and never calls this setter while loading. Hydration therefore does not trigger the loop or an extra load of the lazy collection.

I considered fixing this at the service level, where categories are probably moved. But the rule that a value shares its category's field is part of the entity's own model, so it should hold whoever calls the setter. I also considered going the other way and making the value derive its field from its category. That would change the value's mapping and stored format, which is outside this class.

Edge cases. A null argument is stored on the category only. Propagating null to the values would only move the failure to their columns, and the category's own non-null column already rejects it at flush. If the new field is the same instance as the current one, I skip the loop, so repeated calls with the same field do not touch the values. A brand-new category usually has an empty list, so the loop costs nothing there. For an existing category, the loop may initialize the lazy collection, which is acceptable for a rare reassignment. The field's javadoc has to say that changing the field moves the values too.

A test should build a category with two values on field A and call `setField` with field B. It should assert that the category and both values report B. It should also check that `setField(null)` leaves the values on A, and that calling the generic `setField(CustomField)` behaves the same way.

@@ -35,7 +35,8 @@
 
     /**
      * Required owning field: the column is non-null, so setField must be called before the
-     * category is persisted.
+     * category is persisted. Changing it through setField also moves every possible value of
+     * this category to the new field, so values always share their category's field.
      */
     @OwnerEntity
     @ManyToOne(fetch = FetchType.LAZY)
@@ -68,7 +69,19 @@
         return possibleValues;
     }
 
+    /**
+     * Sets the owning field. When the category is moved to another field, its possible values are
+     * moved along with it, since a value must belong to the same field as its category. A null
+     * field is only stored on the category and leaves the values untouched.
+     */
     public void setField(final DocumentCustomField field) {
+        if (field != null && field != this.field) {
+            for (final DocumentCustomFieldPossibleValue possibleValue : possibleValues) {
+                if (possibleValue.getField() != field) {
+                    possibleValue.setField(field);
+                }
+            }
+        }
         this.field = field;
     }
 
